The multi-folder answers in the cloud-active report are one-way. Once a caller records true or false there is no way to take it back to "not given" (the 0 value), short of resetting the whole report. The verbose log line also cannot tell "not given" apart from false. After a reset it even prints the old action, cloud type, album and flag values while the columns are already 0. Callers should be able to clear each multi-folder answer on its own. The logged description should show the three states truthfully and match what is actually reported.

The report stores two multi-folder answers in columns that use a three-value scheme. The comment above setMultiFolders says so: 1 means true, 2 means false, and 0, the reset value, means not given. The public API only lets a caller reach two of those states, though. setMultiFolders and setMultiFoldersNew take a boolean and always write 1 or 2. The only way back to 0 is reset, which also wipes action_type, cloud_type and click_album. A caller that learns after the fact that it cannot really answer the folder question has no clean way to withdraw the answer.

The mirror fields make this worse. isMultiFolders and isMultiFoldersNew are plain booleans. A fresh report therefore describes itself in toString as mIsMutiFolders=false even though the column was never written. That describes a state that does not exist. The reset comment also admits that reset sets the columns to 0 but leaves the toString fields alone. Take create().setActionType(3).setMultiFolders(true) and then reset(). The columns are all 0, yet the verbose log from onReport prints mActionType=3 and mIsMutiFolders=true. Anyone reading the log sees a report that no longer matches what goes out.

I want two things. Each multi-folder answer should be clearable back to not given without touching the other columns. The description should reflect the three states exactly. The cleanest way is to stop mirroring these answers as booleans. I will keep the column value itself, 0, 1 or 2, in int fields. I will name those three values as private constants so the encoding lives in one place instead of as bare literals in two setters and in reset. With the stored value being exactly what was passed to set, the field and the column cannot drift apart.

I also considered keeping the booleans and adding a separate "was given" flag per answer. That doubles the state, and the two fields can still disagree. Another option is a setter that takes a nullable Boolean, but that is a quiet overload style that turns a simple call into a null contract. A named clear method per column says what it does. Each setter and its clear method go through one small private helper that stores the flag and writes the column, so the "is_muti_folders" and "is_muti_folders_new" keys are each spelled in exactly one setter path.

The public setters keep their names and signatures and still return the report for chaining, so existing chains keep compiling and behaving the same. The known call site chains setActionType, setCloudType and setClickAlbum from create() and never touches the folder flags, so nothing changes for it. setMultiFolders(true) still writes 1 and setMultiFolders(false) still writes 2. The column names and the 0/1/2 encoding the server reads stay exactly as they are. Only the new clear methods can write 0 outside reset.

For toString, the label text stays. "mIsMutiFolders=" and "mIsMutiFoldersNew=" still appear, but the value goes through a small describeFlag helper. It returns "true" for 1 and "false" for 2, which is what the boolean concatenation printed before for a set answer. For 0 it returns "unset". This is the one change in output a reader of the log would notice. A fresh report, or one whose flag was cleared or reset, now prints unset where it used to print false. I think that is the point: the old false was simply wrong for an answer that was never given.

reset gets two changes. It now also clears actionType, cloudType and clickAlbum to 0. For the flags it calls clearMultiFolders and clearMultiFoldersNew instead of writing 0 directly. Those calls still set "is_muti_folders" and "is_muti_folders_new" to 0, so the column values after reset are identical to today's, in the same order. The one difference is that the fields read by toString now agree with the columns. It still does not call super.reset, which I leave as it is because the base class behaviour is outside this concern. The comment on reset currently says the toString fields keep their last values, which becomes false, so it has to be rewritten. The comment on the setters gains a pointer to the clear methods.

Some edge cases. Clearing an answer that was never set simply writes 0, which is harmless. Calling a setter after clearing works as before. The default value of the int fields is 0 anyway, but I initialise them to the not-given constant explicitly so the intent is readable. describeFlag treats anything other than 1 or 2 as unset. Only the three constants can ever be stored through these paths, so that default branch just covers 0.

With the new lines, two examples play out like this. create().setMultiFolders(false) writes is_muti_folders = 2 and logs mIsMutiFolders=false, exactly as before. The same report followed by clearMultiFolders() writes is_muti_folders = 0, leaves is_muti_folders_new untouched, and logs mIsMutiFolders=unset. Before, the second step was impossible without reset. And create().setActionType(3).setMultiFolders(true).reset() now logs mActionType=0 and mIsMutiFolders=unset, where it used to log 3 and true over zeroed columns.

A test should pin several things down. The setters still write 1 and 2 to the same column names. Each clear method writes 0 to its own column only. toString shows true, false and unset for the three states. After reset, every column is 0 and toString shows zeros and unset, with no stale values. It would also be worth checking that chaining a clear call between setters leaves the last value written in place.

Nothing else in the class needs to move. The table name, create, the constructor and onReport stay untouched. The other three setters keep writing their columns as before. Their fields only change in reset, where they now follow the columns back to 0.

@@ -12,11 +12,18 @@
 	 */
 	private static final String tableName = ReportConfig.tablePrefix + "cm_cloud_active";
 
+	/**
+	 * Column values for the multi-folder flags: 0 means not given, 1 true and 2 false.
+	 */
+	private static final int FLAG_NOT_GIVEN = 0;
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 2;
+
 	private int actionType;
 	private int cloudType;
 	private int clickAlbum;
-	private boolean isMultiFolders;
-	private boolean isMultiFoldersNew;
+	private int multiFolders = FLAG_NOT_GIVEN;
+	private int multiFoldersNew = FLAG_NOT_GIVEN;
 
 	public static CloudActiveReport create()
 	{
@@ -35,8 +42,8 @@
 				+ "mActionType=" + actionType
 				+ ",mCloudType=" + cloudType
 				+ ",mClickAlbum=" + clickAlbum
-				+ ",mIsMutiFolders=" + isMultiFolders
-				+ ",mIsMutiFoldersNew=" + isMultiFoldersNew
+				+ ",mIsMutiFolders=" + describeFlag(multiFolders)
+				+ ",mIsMutiFoldersNew=" + describeFlag(multiFoldersNew)
 				+  "]";
 	}
 
@@ -69,33 +76,69 @@
 
 	/**
 	 * Booleans are written as 1 for true and 2 for false, which leaves 0, the reset value, to mean
-	 * not given.
+	 * not given. clearMultiFolders and clearMultiFoldersNew set a single flag back to not given.
 	 */
 	public CloudActiveReport setMultiFolders(boolean isMultiFolder)
 	{
-		this.isMultiFolders = isMultiFolder;
-		set("is_muti_folders", this.isMultiFolders ? 1 : 2);
+		return putMultiFolders(isMultiFolder ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	public CloudActiveReport clearMultiFolders()
+	{
+		return putMultiFolders(FLAG_NOT_GIVEN);
+	}
+
+	private CloudActiveReport putMultiFolders(int flag)
+	{
+		this.multiFolders = flag;
+		set("is_muti_folders", this.multiFolders);
 		return this;
 	}
 
 	public CloudActiveReport setMultiFoldersNew(boolean isMultiFolder)
 	{
-		this.isMultiFoldersNew = isMultiFolder;
-		set("is_muti_folders_new", this.isMultiFoldersNew ? 1 : 2);
+		return putMultiFoldersNew(isMultiFolder ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	public CloudActiveReport clearMultiFoldersNew()
+	{
+		return putMultiFoldersNew(FLAG_NOT_GIVEN);
+	}
+
+	private CloudActiveReport putMultiFoldersNew(int flag)
+	{
+		this.multiFoldersNew = flag;
+		set("is_muti_folders_new", this.multiFoldersNew);
 		return this;
 	}
 
 	/**
-	 * Clears every column to 0 without calling super.reset. The fields read by toString keep their
-	 * last values.
+	 * Clears every column to 0 without calling super.reset. The fields read by toString are cleared
+	 * to match, so both multi-folder flags go back to not given.
 	 */
 	@Override
 	public void reset()
 	{
+		actionType = 0;
+		cloudType = 0;
+		clickAlbum = 0;
 		set("action_type", 0);
 		set("cloud_type", 0);
 		set("click_album", 0);
-		set("is_muti_folders", 0);
-		set("is_muti_folders_new", 0);
+		clearMultiFolders();
+		clearMultiFoldersNew();
+	}
+
+	private static String describeFlag(int flag)
+	{
+		switch (flag)
+		{
+			case FLAG_TRUE:
+				return "true";
+			case FLAG_FALSE:
+				return "false";
+			default:
+				return "unset";
+		}
 	}
 }
